When a command (list, stats, start, stop, delete, shutdown) cannot reach its server, the client should say "Could not connect to" followed by the address and queue nothing. Today it does this only when connecting throws an IOException. If the connection simply reports that connecting failed, the command method ends with a NullPointerException that reaches the shell, and no message is printed. This holds for a brand-new address and for a dead cached connection being replaced. Every command should report a failed connection the same way, whatever the cause.

The six public command methods all follow one shape. They declare a ClientConnection, call getClientConnection inside a try block, and in the IOException catch they build the text "Could not connect to "+ipaddr. They print it when interactive, log it with logger.error and return. After the try/catch they build a ControlMessage and call clientCon.addMessage(msg). The javadoc above listLFN says that when connecting fails, the method reports the error and returns without queueing anything.

getClientConnection has two ways of failing, though, and the command methods handle only one. An IOException from the constructor or from connect goes to the caller. But connect can also return false, and then getClientConnection returns null. That happens in two spots. One is the branch for an address not yet in openConnections. The other is the branch that replaces a cached connection whose socket is not connected or is closed.

When null comes back, no exception is thrown, so the catch block never runs. clientCon is null and the later statement, clientCon.addMessage(msg), throws a NullPointerException. The user sees no "Could not connect to" line and nothing is logged at error level. The exception goes out of the public method into whatever called it. The shell calls these methods directly for each command, so the exception probably ends up in the shell's command handling rather than being reported as a connection problem.

Take an address where connect returns false. Today, listLFN on it gets null from getClientConnection, skips the catch, builds a list message and dies on addMessage with a NullPointerException. With the fix, the same call prints "Could not connect to " followed by the address (when interactive), logs the same text at error level and returns without building a message.

Now an address where connecting throws an IOException. Today that prints and logs the same text and returns. After the fix it must do exactly the same. The text, the println guarded by interactive and the logger.error call all have to stay as they are.

The simplest-looking fix copies a second block into each method: an if on clientCon == null that repeats the four lines of reporting. That would put the same message code in twelve places instead of six. The next person to touch the wording would have to find every copy. The duplication also means each method carries its own copy of the error handling, and none of them handles null.

I prefer a single private helper that gets the connection and does all the reporting. It calls getClientConnection and catches the IOException. If either an exception occurred or the result is null, it builds "Could not connect to "+ipaddr, prints it when interactive, logs it, and returns null. Otherwise it returns the connection.

Each command method then reduces to getting the connection from the helper and returning at once if it is null. After that comes the unchanged ControlMessage construction and addMessage. The two failure causes merge into one check in the helper, and the command methods keep only the part that differs between them: which ControlMessage call they make.

I consider a different fix: make getClientConnection throw an IOException instead of returning null, so the existing catch blocks would cover both cases. That changes the contract of getClientConnection, and inventing an exception message for a connect that merely said no feels arbitrary. The helper approach leaves getClientConnection's behaviour alone and keeps the fix where the reporting already lives.

I also consider stopping the stale connection before it is overwritten in the replacement branch. That is a separate concern from reporting. The comment there states that the old entry is overwritten, not stopped, and stopThread later stops whatever remains in the map. I leave it alone.

A few edge cases. When the replacement of a stale connection fails, getClientConnection returns null before calling put, so the stale entry stays in openConnections. The next command for that address will again see a closed or unconnected socket and try again. That retry behaviour is fine and unchanged. The command now reports the failure instead of crashing. On the first-use path, a failed connect leaves no map entry, so the next command tries a fresh connection, also unchanged.

The IOException itself was never logged before, only the fixed text. I keep that as it is rather than start logging the exception, because the task is about the missing report, not about more detail in it.

The comments need to follow the change. The comment in getClientConnection only mentions the IOException going to the caller. It should also say that a connect returning false yields null, and that callers must treat null as a failed connection. The javadoc above listLFN, which describes the pattern every command follows, should say that both causes are reported the same way through the shared helper. The helper gets its own javadoc describing what it prints, logs and returns.

No public signature changes. The shell keeps calling listLFN, statsDownload, startDownload, stopDownload, deletePFN and shutdown with the same arguments. They still return void. They still queue exactly one ControlMessage when a connection is available, so successful commands behave exactly as before. The only difference a caller notices is that a connect returning false no longer throws a NullPointerException out of these methods, and instead prints and logs the usual connection error.

A test should pin down both failure paths for at least one command, ideally for all six. With an address that makes connect return false, calling the command must not throw, and in interactive mode stdout must show "Could not connect to " followed by the address. With an address that makes connecting throw an IOException, the output must be identical. A third case should check that against a reachable server the command still queues its message and the reply reaches addResult. That guards against the helper swallowing a good connection.

@@ -57,7 +57,8 @@
 		ClientConnection clientCon;
         // The first use of an address opens a new connection, and its connect starts that
         // connection's sending thread. An IOException, such as a failed handshake, goes to the
-        // caller.
+        // caller. A connect that returns false gives null instead of a connection, both here and
+        // when a stale connection is replaced below, so callers must treat null as a failure.
         if ( !openConnections.containsKey(ipaddr)){
         	// The three flags turn off authentication, integrity and encryption.
         	clientCon = new ClientConnection(this, false, false, false);
@@ -80,20 +81,34 @@
 	}
 	
 	/**
-	 * Every command method follows the same pattern: if connecting fails, it reports the error and
-	 * returns without queueing anything.
-	 */
-	public void listLFN(InetSocketAddress ipaddr){
-        ClientConnection clientCon;
+	 * Gets a connection for a command. When no connection can be had, because connecting threw
+	 * an IOException or because connect reported failure and null came back, the error is printed
+	 * when interactive and logged, and null is returned so the caller queues nothing.
+	 */
+	private ClientConnection connectOrReport(InetSocketAddress ipaddr){
+		ClientConnection clientCon;
 		try {
 			clientCon = getClientConnection(ipaddr);
 		} catch (IOException e) {
+			clientCon = null;
+		}
+		if (clientCon == null){
 			String message = "Could not connect to "+ipaddr;
 			if (interactive)
 				System.out.println(message);
 			logger.error(message);
-			return;
-		}
+		}
+		return clientCon;
+	}
+	
+	/**
+	 * Every command method follows the same pattern: if connecting fails, for whatever reason,
+	 * connectOrReport reports the error and the method returns without queueing anything.
+	 */
+	public void listLFN(InetSocketAddress ipaddr){
+		ClientConnection clientCon = connectOrReport(ipaddr);
+		if (clientCon == null)
+			return;
 
 		ControlMessage msg = new ControlMessage();
 		msg.list();
@@ -103,16 +118,9 @@
 	}
 	
 	public void statsDownload(String lfn,InetSocketAddress ipaddr){
-        ClientConnection clientCon;
-		try {
-			clientCon = getClientConnection(ipaddr);
-		} catch (IOException e) {
-			String message = "Could not connect to "+ipaddr;
-			if (interactive)
-				System.out.println(message);
-			logger.error(message);
-			return;
-		}
+		ClientConnection clientCon = connectOrReport(ipaddr);
+		if (clientCon == null)
+			return;
 
 		ControlMessage msg = new ControlMessage();
 		msg.stats(lfn);
@@ -120,16 +128,9 @@
 	}
 	
 	public void startDownload(String lfn, String rlsurl, InetSocketAddress ipaddr){
-        ClientConnection clientCon;
-		try {
-			clientCon = getClientConnection(ipaddr);
-		} catch (IOException e) {
-			String message = "Could not connect to "+ipaddr;
-			if (interactive)
-				System.out.println(message);
-			logger.error(message);
-			return;
-		}
+		ClientConnection clientCon = connectOrReport(ipaddr);
+		if (clientCon == null)
+			return;
 
 		ControlMessage msg = new ControlMessage();
 		// Only start carries the rlsurl along with the lfn.
@@ -138,16 +139,9 @@
 	}
 	
 	public void stopDownload(String lfn,InetSocketAddress ipaddr){
-        ClientConnection clientCon;
-		try {
-			clientCon = getClientConnection(ipaddr);
-		} catch (IOException e) {
-			String message = "Could not connect to "+ipaddr;
-			if (interactive)
-				System.out.println(message);
-			logger.error(message);
-			return;
-		}
+		ClientConnection clientCon = connectOrReport(ipaddr);
+		if (clientCon == null)
+			return;
 
 		ControlMessage msg = new ControlMessage();
 		msg.stop(lfn);
@@ -155,16 +149,9 @@
 	}
 	
 	public void deletePFN(String lfn, InetSocketAddress ipaddr){
-        ClientConnection clientCon;
-		try {
-			clientCon = getClientConnection(ipaddr);
-		} catch (IOException e) {
-			String message = "Could not connect to "+ipaddr;
-			if (interactive)
-				System.out.println(message);
-			logger.error(message);
-			return;
-		}
+		ClientConnection clientCon = connectOrReport(ipaddr);
+		if (clientCon == null)
+			return;
 
 		ControlMessage msg = new ControlMessage();
 		msg.delete(lfn);
@@ -172,16 +159,9 @@
 	}
 	
 	public void shutdown(InetSocketAddress ipaddr){
-        ClientConnection clientCon;
-		try {
-			clientCon = getClientConnection(ipaddr);
-		} catch (IOException e) {
-			String message = "Could not connect to "+ipaddr;
-			if (interactive)
-				System.out.println(message);
-			logger.error(message);
-			return;
-		}
+		ClientConnection clientCon = connectOrReport(ipaddr);
+		if (clientCon == null)
+			return;
 		ControlMessage msg = new ControlMessage();
 		msg.shutdown();
 		clientCon.addMessage(msg);
